The chisel test entry tests only submit a fully filled entry. No test checks what happens on the server when Submit is refused. The tests that reach the missing signature and missing photo never fill everything else first, never confirm the screen stays open, and never complete the entry afterwards. The saved entry card is only checked for a single entry with no remark and no photo. These tests should show that a refused submit sends nothing and keeps the screen open, and that supplying the missing piece lets the same entry go through exactly once. They should also show that every card in a list of saved entries shows its signature.

Each test here except aSavedEntryCardShowsItsSignature opens MainActivity through openChiselEntry and drives the form by hand. Only aChiselTestWithPhotoAndSignatureIsSubmitted carries an entry all the way to the server. It picks line 0 and part 1, fills 10, 8 and 2 spots and the remark "edge chipped", takes a photo through the first item of the "Add Photo!" dialog, signs, and submits. Then it reads server.chiselEntries.get(0). None of the other tests looks at server.chiselEntries at all.

submitAsksForEachMissingFieldInTurn walks the validation order: line, part, the three spot fields, the signature, and finally the photo. It only asserts the messages, meaning the field errors, the "sign here, please" text on the signature button and the "Please Capture Image From Camera" toast. A refused submit that still posted a half-filled entry would pass it. So would a refused submit that finished the screen. The test also reaches the signature check while the photo was never attempted, and reaches the photo check only as the last step. So neither check is seen on an entry that is otherwise complete, and neither is followed by completing the entry.

I want two new flows. In the first, everything except the signature is filled, including a real photo. Submit must then put "sign here, please" on the button, leave server.chiselEntries empty and leave main not finishing. A stroke drawn and then cancelled on the pad must still count as unsigned. After signAndSave, the same screen must submit successfully and record exactly one entry. In the second, everything except the photo is filled, and the signature is saved. A capture through the dialog's second item with a null result leaves "No Image Capture", and Submit must show the camera toast and send nothing. A proper capture afterwards must then let Submit through, again with exactly one entry.

These flows repeat large parts of the existing happy path. I will split that path into helpers the tests share. enterLineAndPart picks line 0 and part 1 and keeps the "Rear Axle Assembly" description check. enterSpotsAndRemark fills 10/8/2 and "edge chipped". takePhoto keeps the "Add Photo!" title check, the ACTION_IMAGE_CAPTURE check and the 160x120 bitmap result. submitAndExpectSuccess presses Submit and checks nextScreen, the "Submitted Sucessfully" toast and isFinishing. assertNothingSent checks that the server holds no entry and the screen is not finishing. describe joins the recorded fields the way the first test already does.

The first test then becomes a sequence of these calls and keeps every assertion it has today. Its comments move with the checks they explain. The only difference is that submitAndExpectSuccess also asserts that exactly one entry was recorded, which sharpens it. I prefer helpers to copying the thirty-odd lines of the happy path into each new test. Copies would drift, for example if the bitmap size or the expected toast changed in one place but not another.

takePhoto and enterLineAndPart call nextIntent and pick from the support class. submitAndExpectSuccess and assertNothingSent read the server field. I make these instance methods, because I am not sure every inherited helper is static. enterSpotsAndRemark and describe touch only the form and the entry, so they can stay static like fill.

The existing missing-fields test also gets sharper. After its final camera toast it will assert that server.chiselEntries is empty and main is not finishing. Every submit in that test was refused, so nothing may have reached the server. This adds checks and drops none.

Here is what the order of checks means for the new flows. In submitAsksForEachMissingFieldInTurn, the signature message appeared while no photo had been attempted. The signature is therefore checked before the photo, so with a photo present and no signature I expect "sign here, please", not the camera toast. With a saved signature and a failed capture, the last check left is the photo, so the camera toast is the expected outcome. Both predictions follow from the order that test already pins.

Take the photo-less flow as an example. Today no test fills everything but the photo. After the change, the entry holds line ASSY1, part FG1002, spots 10/8/2, remark "edge chipped" and a saved signature, plus the failed capture. The first Submit yields the toast "Please Capture Image From Camera" with server.chiselEntries.size() equal to 0. After takePhoto the next Submit yields "Submitted Sucessfully", size 1, and describe(entry) equals "ASSY1 FG1002 10 8 2 edge chipped ADMIN", with entry.Image decoding to bytes that start with 0xFF 0xD8.

One edge case is that takePhoto reads ShadowAlertDialog.getLatestAlertDialog after clicking the camera. After a failed capture, the latest dialog is the new one opened by that click, so the title check still holds. Another is that the toast check in submitAndExpectSuccess reads only the latest toast. The earlier camera toast cannot satisfy it, because its text differs.

aSavedEntryCardShowsItsSignature checks one card with an empty remark and empty photo. A list shows many cards, and an adapter that handled only its first row, or hid the signature whenever a remark or photo was present, would pass. A second card test will build three entries with the same non-empty signature string. The first has a remark and a photo, the second only a remark, the third only a photo. The test asserts that the adapter reports three items and that img_signature is VISIBLE in each row. It needs java.util.List for the entry list, so that import joins the others.

The file's header comment and the class comment describe what the tests cover, so I will extend them. They will mention refused submits that send nothing and the list of cards. That way the comments stay true.

I am not asserting anything about spot counts that do not add up, or about a cancelled camera result. Nothing in these tests shows how the screen treats those cases, so pinning them would be guessing. The new cases rest only on messages and outcomes the existing tests already establish.

@@ -4,8 +4,10 @@
  * granted, picks an assembly line and a part from their suggestion lists, and fills the spot
  * counts, remark, photo and signature before pressing Submit. The tests check what the stub server
  * recorded, the order in which missing fields are reported, and that each suggestion adapter shows
- * the matches of the search whose results it publishes. A last test renders a saved entry card
- * through ListAdapter and checks that its signature view is visible.
+ * the matches of the search whose results it publishes. Submits refused for a missing signature or
+ * photo must send nothing to the server and keep the screen open, and supplying the missing piece
+ * must then submit the same entry exactly once. The last tests render saved entry cards through
+ * ListAdapter and check that every card's signature view is visible.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import erpstub.ErpServer;
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters.GetAssyNextHourProductionTimeAdapter;
@@ -62,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chisel test entry (MainActivity): line, part, spots, remark, photo and signature, then Submit. */
+/**
+ * Chisel test entry (MainActivity): line, part, spots, remark, photo and signature, then Submit.
+ * A refused Submit must leave the server without an entry and the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChiselTestEntryTest extends JobTestSupport {
 
@@ -70,43 +76,15 @@
     public void aChiselTestWithPhotoAndSignatureIsSubmitted() {
         // The flow runs in entry order: line, part, spots, remark, photo, signature, then Submit.
         MainActivity main = openChiselEntry();
-        pick(main.findViewById(R.id.Auto_Store), 0);
-        pick(main.findViewById(R.id.Auto_Part), 1);
-        // Picking the part at index 1 fills its description field from the part list, here "Rear
-        // Axle Assembly".
-        assertEquals("Rear Axle Assembly", ((TextView) main.findViewById(R.id.Auto_PartDesc)).getText().toString());
-        fill(main, R.id.txt_total_Spots, "10");
-        fill(main, R.id.txt_Ok_Spots, "8");
-        fill(main, R.id.txt_NotOk_Spots, "2");
-        fill(main, R.id.edt_remark, "edge chipped");
-
-        main.findViewById(R.id.img_camera).performClick();
-        AlertDialog addPhoto = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Photo!", shadowOf(addPhoto).getTitle().toString());
-        // The first item of the "Add Photo!" dialog must start the camera capture intent checked
-        // below.
-        shadowOf(addPhoto).clickOnItem(0);
-        Intent camera = nextIntent();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 160x120 bitmap under "data" stands in for the camera's result; it later reaches the
-        // server as the entry's Image.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        enterLineAndPart(main);
+        enterSpotsAndRemark(main);
+        takePhoto(main);
 
         // The signature has to be saved before Submit, or the submit is refused.
         signAndSave(main);
-        main.findViewById(R.id.btn_Submit).performClick();
-        // A successful submit is expected to start MainActivity again, show the success toast and
-        // finish this screen.
-        nextScreen(MainActivity.class);
-        assertEquals("Submitted Sucessfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-
-        ErpServer.ChiselEntry entry = server.chiselEntries.get(0);
-        // Joining the recorded fields in one string checks them all at once: line ASSY1, part
-        // FG1002, spots 10/8/2, the remark and the logged-in user ADMIN.
-        assertEquals("ASSY1 FG1002 10 8 2 edge chipped ADMIN", entry.LineCode + " " + entry.ItemCode + " "
-                + entry.TotalSpot + " " + entry.OKSpot + " " + entry.NotOKSpot + " " + entry.Remarks + " " + entry.UserCode);
+        ErpServer.ChiselEntry entry = submitAndExpectSuccess(main);
+        // Line ASSY1, part FG1002, spots 10/8/2, the remark and the logged-in user ADMIN.
+        assertEquals("ASSY1 FG1002 10 8 2 edge chipped ADMIN", describe(entry));
         // Both the photo and the signature reach the server as Base64 JPEG data.
         assertTrue(isJpeg(entry.Image));
         assertTrue(isJpeg(entry.Signature));
@@ -168,6 +146,62 @@
         assertEquals("No Image Capture", ((TextView) main.findViewById(R.id.txt_Camera_Mesage)).getText().toString());
         submit.performClick();
         assertEquals("Please Capture Image From Camera", ShadowToast.getTextOfLatestToast());
+        // Every submit above was refused, so none of them may have reached the server.
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void aSubmitWithoutSignatureSendsNothingUntilTheSignatureIsSaved() {
+        MainActivity main = openChiselEntry();
+        enterLineAndPart(main);
+        enterSpotsAndRemark(main);
+        takePhoto(main);
+        Button sign = main.findViewById(R.id.btn_Signature);
+        Button submit = main.findViewById(R.id.btn_Submit);
+        // Everything but the signature is filled, so Submit asks for it on the button and sends
+        // nothing.
+        submit.performClick();
+        assertEquals("sign here, please", sign.getText().toString());
+        assertNothingSent(main);
+
+        // A stroke that is drawn and then cancelled still leaves the entry unsigned.
+        sign.performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        draw(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.cancel).performClick();
+        submit.performClick();
+        assertEquals("sign here, please", sign.getText().toString());
+        assertNothingSent(main);
+
+        // Once the signature is saved, the same entry goes through exactly once.
+        signAndSave(main);
+        ErpServer.ChiselEntry entry = submitAndExpectSuccess(main);
+        assertEquals("ASSY1 FG1002 10 8 2 edge chipped ADMIN", describe(entry));
+        assertTrue(isJpeg(entry.Image));
+        assertTrue(isJpeg(entry.Signature));
+    }
+
+    @Test
+    public void aSubmitWithoutPhotoSendsNothingUntilAPhotoIsTaken() {
+        MainActivity main = openChiselEntry();
+        enterLineAndPart(main);
+        enterSpotsAndRemark(main);
+        signAndSave(main);
+        // The dialog's second item followed by a result with no data leaves no photo.
+        main.findViewById(R.id.img_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK, null);
+        assertEquals("No Image Capture", ((TextView) main.findViewById(R.id.txt_Camera_Mesage)).getText().toString());
+        main.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Please Capture Image From Camera", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
+
+        // A capture after the failed one is accepted, and the next Submit goes through with it.
+        takePhoto(main);
+        ErpServer.ChiselEntry entry = submitAndExpectSuccess(main);
+        assertEquals("ASSY1 FG1002 10 8 2 edge chipped ADMIN", describe(entry));
+        assertTrue(isJpeg(entry.Image));
+        assertTrue(isJpeg(entry.Signature));
     }
 
     @Test
@@ -219,6 +253,30 @@
         assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.img_signature).getVisibility());
     }
 
+    @Test
+    public void everyCardInAListOfSavedEntriesShowsItsSignature() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cards differ in what else they carry: a remark and a photo, only a remark, only a
+        // photo. Each has the same non-empty Base64 signature.
+        String[][] remarksAndImages = {{"edge chipped", "iVBORw0KGgo="}, {"spot cracked", ""}, {"", "iVBORw0KGgo="}};
+        List<GetChieselTestView> entries = new ArrayList<>();
+        for (String[] fields : remarksAndImages) {
+            GetChieselTestView entry = new GetChieselTestView();
+            entry.setRemarks(fields[0]);
+            entry.setEmpImage("iVBORw0KGgo=");
+            entry.setImage(fields[1]);
+            entry.setSignature("iVBORw0KGgo=");
+            entries.add(entry);
+        }
+        RecyclerView cards = new RecyclerView(screen);
+        cards.setLayoutManager(new LinearLayoutManager(screen));
+        cards.setAdapter(new ListAdapter(screen, entries));
+        assertEquals(remarksAndImages.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < remarksAndImages.length; i++) {
+            assertEquals(View.VISIBLE, row(cards, i).findViewById(R.id.img_signature).getVisibility());
+        }
+    }
+
     /** Runs two searches before the first one's result is shown, as quick typing does, then shows the first. */
     private static String firstOfTwoSearches(ArrayAdapter<?> adapter, String first, String second) {
         // The filter is driven directly through its protected methods, as the filtering thread and
@@ -256,6 +314,64 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Picks the first assembly line and its second part. */
+    private void enterLineAndPart(MainActivity main) {
+        pick(main.findViewById(R.id.Auto_Store), 0);
+        pick(main.findViewById(R.id.Auto_Part), 1);
+        // Picking the part at index 1 fills its description field from the part list, here "Rear
+        // Axle Assembly".
+        assertEquals("Rear Axle Assembly", ((TextView) main.findViewById(R.id.Auto_PartDesc)).getText().toString());
+    }
+
+    /** Fills 10 total, 8 OK and 2 not OK spots and the remark "edge chipped". */
+    private static void enterSpotsAndRemark(MainActivity main) {
+        fill(main, R.id.txt_total_Spots, "10");
+        fill(main, R.id.txt_Ok_Spots, "8");
+        fill(main, R.id.txt_NotOk_Spots, "2");
+        fill(main, R.id.edt_remark, "edge chipped");
+    }
+
+    /** Takes a photo through the first item of the "Add Photo!" dialog. */
+    private void takePhoto(MainActivity main) {
+        main.findViewById(R.id.img_camera).performClick();
+        AlertDialog addPhoto = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Photo!", shadowOf(addPhoto).getTitle().toString());
+        // The first item of the "Add Photo!" dialog must start the camera capture intent checked
+        // below.
+        shadowOf(addPhoto).clickOnItem(0);
+        Intent camera = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A 160x120 bitmap under "data" stands in for the camera's result; it later reaches the
+        // server as the entry's Image.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses Submit on a complete entry and returns the single entry the server recorded. */
+    private ErpServer.ChiselEntry submitAndExpectSuccess(MainActivity main) {
+        main.findViewById(R.id.btn_Submit).performClick();
+        // A successful submit is expected to start MainActivity again, show the success toast and
+        // finish this screen.
+        nextScreen(MainActivity.class);
+        assertEquals("Submitted Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        // Refused submits before this one must not have left entries of their own.
+        assertEquals(1, server.chiselEntries.size());
+        return server.chiselEntries.get(0);
+    }
+
+    /** A refused submit sends no entry and keeps the screen open for the missing field. */
+    private void assertNothingSent(MainActivity main) {
+        assertTrue(server.chiselEntries.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Joins the recorded fields in one string, so they can all be checked at once. */
+    private static String describe(ErpServer.ChiselEntry entry) {
+        return entry.LineCode + " " + entry.ItemCode + " " + entry.TotalSpot + " " + entry.OKSpot + " "
+                + entry.NotOKSpot + " " + entry.Remarks + " " + entry.UserCode;
+    }
+
     /**
      * Opens the pad, draws a stroke and saves it; saving must close the dialog.
      */
